Every keystroke in the name field copies the whole text into a new String just to test for emptiness, and resets the submit button even when its state does not change. The password check also recompiles its regular expression on every submit. Both should do only the work needed, with identical results.

Today onTextChanged runs on every keystroke in the name field, because the compile listener is attached only to usernameEt. Each time it calls getText().toString(), which allocates a fresh String of the whole field only to ask TextUtils.isEmpty about it. It then calls setSelected and setEnabled on submitTv even when the button's state is already right. Typing a ten-character name costs ten String copies and twenty view updates, and only the first two of those updates change anything. Separately, checkPassWord calls Pattern.compile(regEx) on each call, so the fixed rule is parsed again every time the user taps submit.

For the keystroke path I read usernameEt.length() directly. "Not empty" is the same test as a length above zero, so no text has to be copied. I also remember the last state I applied and return early when the new state matches it. I use a nullable Boolean rather than a boolean that starts as false. With a plain false, an early empty-text event would be skipped, and a button that the layout may have enabled would stay enabled. With null, the first event always reaches the button, just as today. For the password rule, the expression never changes, so it belongs in one static final Pattern, compiled once for the class. Only the matcher is created per call. Since regEx was private, nothing outside depends on it.

Results stay the same. Typing "a" gives a length of 1, and the button is selected and enabled, as before. Typing "ab" next gives the same state, so the views are not touched. Clearing the field gives a length of 0, so the button is deselected and disabled. For the password, "abcd1234" still matches the same expression and "abcdefgh" still fails as all lowercase. An embedded space still fails because matches() needs the whole string to fit \S{8,20}.

The comment stating that the pattern is compiled on every call becomes false and has to be rewritten. A test should check that enabling and disabling follow the name field exactly, including the first event. It should also check that checkPassWord accepts and rejects the same sample passwords as before.

@@ -156,24 +156,32 @@
     }
 
 
+    // Last state applied to the submit button; null until the first text change.
+    private Boolean submitEnabled;
+
     @Override
     protected void onTextChanged(CharSequence charSequence, int i, int start, int count) {
-        String username = usernameEt.getText().toString();
+        // Runs on every keystroke: read the length instead of copying the text into a new String,
+        // and touch the button only when its state actually flips.
         // Only the name decides the button: a single character enables it, and clearing the field
         // disables it.
-        boolean isChecked = !TextUtils.isEmpty(username);
+        boolean isChecked = usernameEt.length() > 0;
+        if (submitEnabled != null && submitEnabled == isChecked) {
+            return;
+        }
+        submitEnabled = isChecked;
         submitTv.setSelected(isChecked);
         submitTv.setEnabled(isChecked);
     }
 
 
-    private String regEx = "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?!\\W+$)\\S{8,20}$";
     //正则表达式判断密码：8-20位非空白字符，不能全为大写、小写、数字或符号
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?!\\W+$)\\S{8,20}$");
     private boolean checkPassWord(String content) {
-        // The pattern is compiled on every call. matches() requires the whole string to fit, so an
-        // embedded space fails.
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(content);
+        // The pattern is compiled once for the class. matches() requires the whole string to fit,
+        // so an embedded space fails.
+        Matcher m = PASSWORD_PATTERN.matcher(content);
         return m.matches();
     }
 }
